When a hook overrides a request parameter, only getParameter sees the new value. getParameterNames, getParameterValues and getParameterMap still report the original request, so code later in the chain that reads parameters through those methods (as many frameworks do) silently ignores the hook. All parameter accessors on the wrapper should agree with getParameter, including overrides that set a value to null.

Today the wrapper keeps overrides in newParams, and only getParameter consults it, using containsKey so that even a null override wins. The other three parameter accessors go straight to wrappedRequest. The class comment says outright that parameter names, values and the map come from the wrapped request. So a hook that calls setParameter in preProcessHook, as the test hook does with "hooked", changes what getParameter returns but nothing else. Anything downstream that binds request data by iterating getParameterMap or getParameterNames never sees the added name. Anything that calls getParameterValues gets the original value for an overridden name. The wrapper therefore gives two answers for one parameter, depending on which method is asked.

I want all four accessors to express one rule. getParameterValues checks newParams with containsKey, just as getParameter does. For an overridden name it returns a one-element array holding the stored value, or null when the override is null, because getParameter returns null in that case too. getParameterMap copies the wrapped map into a LinkedHashMap so the container's order is kept. It then applies each override on top: a non-null value replaces or adds a one-element array, and a null value removes the name. The result is wrapped with Collections.unmodifiableMap, since the Servlet API defines the parameter map as immutable. getParameterNames then enumerates the key set of that map, so names and map cannot drift apart. Deriving names from the map is better than merging two enumerations by hand. Merging would need its own duplicate and null handling and would repeat the map logic.

Another design would keep a merged String[] map as the stored state. setParameter and getParameter already work with single strings, though, and callers rely on that signature. Computing the merged view on demand keeps newParams and both existing methods unchanged. The cost is one map copy per getParameterMap call, which is small for a request's parameter set. The java.util imports gain Collections and LinkedHashMap. The class comment has to be reworded, because its claim that no other method reads the map is no longer true.

Take a request with query id=7&x=1, where a hook calls setParameter("id", "9") and setParameter("hooked", "set by hook"). Now getParameterValues("id") gives ["7"], the map has id→["7"] and x→["1"], and the names are id and x. With the new lines, getParameterValues("id") gives ["9"], and the map has id→["9"], x→["1"] and hooked→["set by hook"]. The names enumerate id, x, then hooked. If the hook instead calls setParameter("id", null), getParameterValues("id") becomes null, and id disappears from both the map and the names. That matches getParameter returning null. Names never overridden, like x, behave exactly as before.

A test should check, using the recording hook, that "hooked" appears in getParameterNames and getParameterMap after preProcessHook. It should check that an overridden name returns the same value from getParameter, from getParameterValues[0] and from the map. It should check that a null override hides the name everywhere. It should also check that the returned map rejects put with UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * call goes to the wrapped request unchanged. setParameter puts a name and value in a per-wrapper
  * map, and getParameter looks there first, falling back to the wrapped request only for names not
  * stored. ServiceFilter builds one wrapper per request, hands it to a hook's preProcessHook and
- * then down the filter chain, so values a hook sets are what later getParameter calls return. No
- * other method reads the map: parameter names, values and map, attributes, headers, body and
- * session all come from the wrapped request.
+ * then down the filter chain, so values a hook sets are what later getParameter calls return.
+ * getParameterNames, getParameterValues and getParameterMap apply the same overrides, a null
+ * override hiding the name; attributes, headers, body and session all come from the wrapped
+ * request.
  */
 package com.bratevo.framework.interceptors;
 
@@ -14,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -165,9 +168,9 @@
 	 */
 	@Override
 	public Enumeration<String> getParameterNames() {
-		// Lists only the wrapped request's names; a name added only through setParameter is absent
-		// here.
-		return wrappedRequest.getParameterNames();
+		// Lists the names of getParameterMap, so names added through setParameter appear and names
+		// overridden with null are left out.
+		return Collections.enumeration(getParameterMap().keySet());
 	}
 
 	/* (non-Javadoc)
@@ -175,8 +178,12 @@
 	 */
 	@Override
 	public String[] getParameterValues(String name) {
-		// Also reads the wrapped request alone, so for an overridden name this array can differ
-		// from what getParameter returns.
+		// An overridden name yields its single stored value, or null when the override is null,
+		// so this array agrees with getParameter.
+		if(newParams.containsKey(name)){
+			String value=newParams.get(name);
+			return value==null ? null : new String[]{value};
+		}
 		return wrappedRequest.getParameterValues(name);
 	}
 	
@@ -185,9 +192,18 @@
 	 */
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		// The map comes from the wrapped request and holds none of the entries stored by
-		// setParameter.
-		return wrappedRequest.getParameterMap();
+		// Starts from the wrapped request's map and applies every override on top; the result is
+		// a fresh unmodifiable map, as the Servlet API requires.
+		Map<String,String[]> params=new LinkedHashMap<String,String[]>(wrappedRequest.getParameterMap());
+		for(Map.Entry<String,String> entry : newParams.entrySet()){
+			if(entry.getValue()==null){
+				params.remove(entry.getKey());
+			}
+			else{
+				params.put(entry.getKey(), new String[]{entry.getValue()});
+			}
+		}
+		return Collections.unmodifiableMap(params);
 	}
 
 	/* (non-Javadoc)
